The grid check in this test only binds a cell into a fresh view, passing null as the convert view. Real grids mostly hand back a cell that scrolled off screen and ask the adapter to bind it again. If that path drops the install label or the click handling, nothing here would notice. The test should also cover a recycled cell for the same downloaded game: it must still read as install, and tapping its icon must still open the package installer. A missing installer intent should fail with a clear message, not with a bare null dereference.

Today the test searches, starts the download from the first result row and waits until Constants reports state 2 for game "2". It then builds a ClassifyGridViewAdapter over that one game and calls getView(0, null, new FrameLayout(a)). So it only exercises the branch where the adapter inflates a new cell. On that cell it checks the text of item_game_list_image_gray against R.string.download_install, clicks item_game_list_image, and expects the next started activity to be a VIEW intent with the package-archive MIME type.

The gap is the other half of getView. A GridView almost never calls it with a null convertView once it has scrolled. It passes back an old cell and expects the adapter to bind the current item into it. Adapters usually take a different route there: they fetch a holder from the tag instead of looking up views, and they may set the label or the listener only in the inflate branch. A bug of that kind would show a recycled downloaded game with a stale label, or with an icon that does nothing. The current test cannot see it, because it never passes a convertView.

I want one parent FrameLayout shared by both calls, so the second call looks like a real rebind into the same container. I then call grid.getView(0, cell, parent) with the cell already produced and run the same checks on the view it returns. I do not assert that the returned view is the same object as cell. An adapter may legitimately decline to reuse a view, and what matters to the user is the label and the tap, not object identity.

The checks run twice, so they belong in one private helper that takes the activity and a cell. The first cell keeps exactly the checks it has today: same label comparison, same click, same action and type assertions. Nothing is loosened. The helper also asserts that getNextStartedActivity returned something before reading its action. With two clicks in one test, a second click that starts nothing would otherwise surface as a NullPointerException on install.getAction(). A message saying the installer was not started points straight at the broken rebind. That needs assertNotNull added to the static imports, next to assertEquals.

Ordering matters for the started-activity queue. The first cell is clicked and its intent consumed before the recycled cell is bound and clicked, so each getNextStartedActivity call sees only the intent from the click just made. If the recycled cell's listener were missing, the queue would be empty at the second read and the new assertNotNull would fail. It would not pick up a leftover intent from the first click.

Take the downloaded game "2" as an example. Today a single null-convertView cell is labelled download_install, and one click yields ACTION_VIEW with type application/vnd.android.package-archive. After the change, that cell gives the same result. The rebind into it must give the label download_install again and a second ACTION_VIEW intent with the same type. Suppose the adapter only wired the click listener when inflating and the recycled cell also kept its old listener. The test would still pass, and that is correct, because the user would still get the installer. It fails only when the rebound cell really stops working or shows the wrong text.

Nothing before the grid section changes. The search, the optional network dialog, the await on Constants.getGameState("2", a) and the @After that stops the ContentServer all stay as they are. The header comment describes the grid step as a single new adapter cell, so it needs a sentence saying the cell is also rebound as a recycled view and must behave the same.

I considered a second test method for the recycled case. It would have to repeat the whole search and download flow against the local server just to reach the same state, which doubles the slowest part for no extra coverage. Extending the existing scenario keeps one download and checks both binding paths on it.

@@ -3,12 +3,14 @@
  * searches "方块" through SearchListActivity against the local content server, taps the first row's
  * install button and confirms the network dialog if it shows. It then waits until Constants
  * records state 2 for game "2". A new grid adapter built over the same item must then label the
- * cell for install, and tapping its icon must start the package installer.
+ * cell for install, and tapping its icon must start the package installer. The same cell is then
+ * handed back to the adapter as a recycled view, and the rebound cell must behave the same way.
  */
 package com.talrinex.jiyouce.adapter;
 
 import static com.talrinex.jiyouce.ClassifyActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -70,11 +72,26 @@
 		// the downloaded game in the grid: tagged "install", and its icon opens the installer
 		ClassifyGridViewAdapter grid = new ClassifyGridViewAdapter(a, new ImageLoaderUtil(a));
 		grid.setItems(Arrays.asList(game));
-		View cell = grid.getView(0, null, new FrameLayout(a));
+		FrameLayout parent = new FrameLayout(a);
+		View cell = grid.getView(0, null, parent);
+		assertInstallCell(a, cell);
+
+		// A grid hands a cell that scrolled away back as convertView. Binding the same game into it
+		// must keep the install label and a click handler that still opens the installer.
+		View recycled = grid.getView(0, cell, parent);
+		assertInstallCell(a, recycled);
+	}
+
+	/**
+	 * Checks that a bound grid cell is labelled for install and that tapping its icon starts the
+	 * package installer as the next activity started from {@code a}.
+	 */
+	private static void assertInstallCell(Activity a, View cell) {
 		assertEquals(a.getString(R.string.download_install),
 				((TextView) cell.findViewById(R.id.item_game_list_image_gray)).getText().toString());
 		cell.findViewById(R.id.item_game_list_image).performClick();
 		Intent install = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the icon did not start the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer intent must be a VIEW intent with the Android package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
